The photo viewer tests only ever act on the page the screen opened at. Every share, set-as-wallpaper, permission and fallback case runs on page 1, the page named by the `index_position` extra. A screen that kept acting on that opening photo after the user swipes would still pass. So would one that reapplied the extra on recreation and threw away the page the user had reached. The ARGB_8888 check also looks at one page only.

The suite should prove that the menus, the permission grant and recreation all follow the page currently shown. It should also check decoding on every live page.

Every test starts from `setUp`, which builds the activity with `index_position` 1. Apart from one content check, no test moves the pager afterwards. `opensAtTheTappedPhotoWithItsTitleAndCaptionAndPagesOn` swipes to page 2, but only to read its title, caption and photo shape. After that it ends. The menu tests, the permission tests and the failure-path tests all run with page 1 current.

The trouble is that page 1 is both the current page and the page named in the intent. A screen that looks up the photo to share from the opening index would give the same answer as one that asks the pager for its current item. The test names talk about "the current photo", but the assertions cannot tell these two apart.

Two concrete examples show the blind spot. Under the present tests, opening at 1 and choosing share from the options menu expects `photo_02.jpg`. A buggy screen that always shares the extra's photo gives `photo_02.jpg` too, so the test passes. If I swipe to 2 first and expect `photo_03.jpg`, a correct screen passes and the buggy one fails. Recreation has the same problem. Today the captions test recreates while still on page 1, so a screen that reapplies `index_position` on every `onCreate` looks correct. A recreation after a swipe to 2 would catch it, because the page would jump back to 1.

I want the swipe itself to be one small helper instead of repeating `setCurrentItem(position, false)` and `ShadowLooper.idleMainLooper()` everywhere. The helper also asserts that `getCurrentItem()` equals the requested position. Then a test that silently failed to move cannot go on to check the wrong page and pass by accident. The existing comment about `false` skipping the smooth scroll moves into that helper, and the content test uses it. While the content test is there, it also swipes back to 1 and checks that the opening page's title, caption and shape are unchanged. That catches a page whose content is lost when its neighbour becomes current.

The menu cases come next. For the long-press menu, I swipe to 2 and take the photo view from `page(2)`. Both context-menu items must then act on `photo_03.jpg`: share via `assertSharedPhoto`, and wallpaper via `assertWallpaperChooser` with `wallpaper.jpg` as the first copy on a fresh screen.

For the options menu, I alternate between pages, because a single swipe would not catch a screen that caches whichever photo it acted on first. The order is share on 2, share on 1, then wallpaper on 2 and wallpaper on 1. The existing test shows that a second wallpaper copy on one screen is named `wallpaper1.jpg`. Copies are probably numbered per screen rather than per photo, so the copy for page 1 after page 2 should be `wallpaper1.jpg` holding `photo_02.jpg`. I still have to confirm that against the copy code. If it numbers per photo, the expected name there changes, but the photo half of the assertion is the point.

The permission path has a timing issue that the page-1 test cannot expose. The request goes out when the item is chosen and the grant comes back later through the permission result. A screen that decides which photo to set only when the grant arrives could read a stale or default index. I swipe to 2, choose set-as-wallpaper without the permission, and hand the result to `assertRequestedThenSetOnGrant` with `photo_03.jpg`. That helper already drives the grant and checks the chooser, so nothing new is needed in `ScreenChecks`.

For the no-chooser fallback I reuse `assertSetDirectlyWithOneToast` with the existing `setCurrentAsWallpaper` runnable, after a swipe to 2. That helper only takes the activity and the runnable, so it does not check the photo name. What it does pin down is that the direct-set path still works, with exactly one toast, when the current page is not the opening one. I leave the stored-row and failed-copy cases on page 1. They test cursor handling and copy failure, which do not depend on the page.

Recreation needs the most care. The new test swipes to 2, hides captions through the options menu, calls `controller.recreate()` and refreshes `activity` from the controller, as the existing captions test does. It then asserts three things: `getCurrentItem()` is 2, page 2 still shows `photo_03.jpg` with its title and caption, and captions are hidden.

The intent the rebuilt activity receives still carries `index_position` 1. So the first assertion is exactly the one that fails when the screen lets the extra override the saved pager state. `assertPageShows` reads text, not visibility, so it works with hidden captions. It also goes through `loadedPhoto`, which waits for the Glide drawable, so the rebuilt page's photo is checked as really loaded.

That test exposes a weakness in `assertCaptions`. It loops over pages 0 to 2 unconditionally, with a comment that they are all live because the viewer opened at 1. After a swipe to 2 that no longer holds. With the default offscreen limit of 1, page 0 has been dropped. `page(0)` would then call `instantiateItem` for a position the adapter no longer holds, which builds a detached fragment whose `getView()` is null.

I make `assertCaptions` work out the live range from the pager instead. It starts from `getCurrentItem()`, widens by `getOffscreenPageLimit()` on each side, and clamps to 0 and `pagerAdapter.getCount() - 1`.

For the existing captions test this changes nothing. With current 1 and limit 1, the range is 0 to 2, as before. The offscreen limit can never be below 1, so those three pages are always covered and no check is lost. With current 2 in a three-photo viewer, the range is 1 to 2. That is exactly what the pager holds, and `first` and `last` come out as 1 and 2.

The decoding check is a separate gap of the same kind. `thePhotoIsDecodedAsArgb8888` loads only page 1. The neighbours are probably loaded by a separate fragment instance, and its Glide request could be built without the format setting if the code paths differ. I turn the check into a loop over pages 0 to 2, which are live because the viewer opened at 1. The assertion message names the page so a failure says which one, and the test name changes to match its wider scope.

Some comments become false and need mending. The `setUp` comment says `assertCaptions` relies on the neighbours being live, which is no longer true. It now explains that the checks covering every live page see both neighbours. The file header says share and wallpaper are tested from both menus. It gains a clause saying this happens on the opening page and on one swiped to, so the header still describes the suite.

None of this changes what `ScreenChecks` receives, and no existing assertion is relaxed. Every new expectation uses names already in the file: `photo_03.jpg`, "Blue triangle", "A blue triangle on white.", `wallpaper.jpg` and `wallpaper1.jpg`. I deliberately do not add checks on page 0's photo, title or caption, because nothing in the file states them.

@@ -4,7 +4,8 @@
  * each page shows its photo at the right aspect ratio, title and caption, and that the photo is
  * decoded as ARGB_8888. They also check that the caption toggle reaches every live page and
  * survives a recreation. Share and set-as-wallpaper are tested from both the long-press and
- * options menus. The permission and copy cases go through the same ScreenChecks helpers as the
+ * options menus, on the opening page and on one swiped to, and the swiped-to page must stay
+ * current across a recreation. The permission and copy cases go through the same ScreenChecks helpers as the
  * gallery test. The helpers read the package-visible pager and pagerAdapter fields.
  */
 package com.mivorio.dev623845.app735618;
@@ -53,8 +54,8 @@
 
     @Before
     public void setUp() {
-        // Opening at index 1 leaves a live page on each side, 0 and 2, which assertCaptions relies
-        // on.
+        // Opening at index 1 leaves a live page on each side, 0 and 2, so checks that cover every
+        // live page see both neighbours.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery125430_Content.class).putExtra("index_position", 1);
         controller = Robolectric.buildActivity(Gallery125430_Content.class, intent).setup().visible();
         activity = controller.get();
@@ -66,17 +67,22 @@
         // The pager must start at the page named by the extra.
         assertEquals(1, activity.pager.getCurrentItem());
         assertPageShows(1, "photo_02.jpg", "Green square", "A green square on white.");
-        // false skips the smooth scroll, so the change completes once the looper drains.
-        activity.pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
+        swipeTo(2);
         assertPageShows(2, "photo_03.jpg", "Blue triangle", "A blue triangle on white.");
-    }
-
-    @Test
-    public void thePhotoIsDecodedAsArgb8888() throws Exception {
+        // Swiping back must bring the opening page's content back unchanged.
+        swipeTo(1);
+        assertPageShows(1, "photo_02.jpg", "Green square", "A green square on white.");
+    }
+
+    @Test
+    public void everyLivePhotoIsDecodedAsArgb8888() throws Exception {
         // Glide decodes as RGB_565 by default, so passing means the screen asks for ARGB_8888.
-        Bitmap bitmap = loadedPhoto(page(1));
-        assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        // The neighbours are loaded before they are shown, so they are checked as well as the
+        // current page.
+        for (int i = 0; i < 3; i++) {
+            Bitmap bitmap = loadedPhoto(page(i));
+            assertEquals("page " + i, Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        }
     }
 
     @Test
@@ -94,6 +100,20 @@
         // The controller now holds a new activity, so the field is refreshed before use.
         activity = controller.get();
         ShadowLooper.idleMainLooper();
+        assertCaptions(View.GONE);
+    }
+
+    @Test
+    public void theSwipedToPageStaysCurrentAcrossARecreation() throws Exception {
+        swipeTo(2);
+        chooseFromOptionsMenu(R.id.captions);
+        controller.recreate();
+        activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        // The saved page must win over the index_position extra, which still names page 1 in the
+        // intent the rebuilt activity receives.
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertPageShows(2, "photo_03.jpg", "Blue triangle", "A blue triangle on white.");
         assertCaptions(View.GONE);
     }
 
@@ -110,6 +130,19 @@
     }
 
     @Test
+    public void theLongPressMenuActsOnThePageSwipedTo() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        swipeTo(2);
+        // After the swipe the long-press menu belongs to page 2's photo, not to the one the viewer
+        // opened at.
+        View photo = page(2).findViewById(R.id.photo);
+        chooseFromContextMenu(photo, R.string.photo_context_menu_share);
+        assertSharedPhoto(activity, "photo_03.jpg");
+        chooseFromContextMenu(photo, R.string.photo_context_menu_wallpaper);
+        assertWallpaperChooser(activity, "wallpaper.jpg", "photo_03.jpg");
+    }
+
+    @Test
     public void theOptionsMenuSharesAndSetsTheCurrentPhoto() throws Exception {
         // Sharing needs no permission, so it is tried before the grant.
         chooseFromOptionsMenu(R.id.share);
@@ -123,6 +156,27 @@
     }
 
     @Test
+    public void theOptionsMenuFollowsTheCurrentPageAcrossSwipes() throws Exception {
+        // The opening extra names page 1; after each swipe the menu must act on the page now
+        // shown instead, and going back must not leave it on the page it acted on first.
+        swipeTo(2);
+        chooseFromOptionsMenu(R.id.share);
+        assertSharedPhoto(activity, "photo_03.jpg");
+        swipeTo(1);
+        chooseFromOptionsMenu(R.id.share);
+        assertSharedPhoto(activity, "photo_02.jpg");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        swipeTo(2);
+        chooseFromOptionsMenu(R.id.set_as_wallpaper);
+        assertWallpaperChooser(activity, "wallpaper.jpg", "photo_03.jpg");
+        // The copy count carries across pages, so the next copy is wallpaper1.jpg whichever photo
+        // it holds.
+        swipeTo(1);
+        chooseFromOptionsMenu(R.id.set_as_wallpaper);
+        assertWallpaperChooser(activity, "wallpaper1.jpg", "photo_02.jpg");
+    }
+
+    @Test
     public void withoutPermissionItIsRequestedAndGrantingSetsTheCurrentPhoto() throws Exception {
         // No permission is granted, so the options-menu path must request it.
         chooseFromOptionsMenu(R.id.set_as_wallpaper);
@@ -130,6 +184,15 @@
     }
 
     @Test
+    public void withoutPermissionGrantingSetsThePageSwipedTo() throws Exception {
+        swipeTo(2);
+        chooseFromOptionsMenu(R.id.set_as_wallpaper);
+        // The grant arrives after the request, so it must still set the page that was current
+        // when the request was made.
+        assertRequestedThenSetOnGrant(activity, "photo_03.jpg");
+    }
+
+    @Test
     public void theRationaleDialogRequestsThePermissionOnOkOnly() {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         chooseFromOptionsMenu(R.id.set_as_wallpaper);
@@ -139,6 +202,13 @@
     @Test
     public void whenNoAppTakesTheChooserThePhotoIsSetDirectlyAndToastedOnce() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertSetDirectlyWithOneToast(activity, setCurrentAsWallpaper);
+    }
+
+    @Test
+    public void whenNoAppTakesTheChooserOnASwipedPageItIsStillSetDirectly() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        swipeTo(2);
         assertSetDirectlyWithOneToast(activity, setCurrentAsWallpaper);
     }
 
@@ -169,10 +239,23 @@
         assertTrue(activity.onOptionsItemSelected(item));
     }
 
+    /** Makes the given page current and checks that the pager really moved there. */
+    private void swipeTo(int position) {
+        // false skips the smooth scroll, so the change completes once the looper drains.
+        activity.pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, activity.pager.getCurrentItem());
+    }
+
     /** The title and caption of each live page, the current one and those beside it. */
     private void assertCaptions(int visibility) {
-        // Pages 0 to 2 are all live, since the viewer opened at 1.
-        for (int i = 0; i < 3; i++) {
+        // The pager holds the current page and up to its offscreen limit on each side; opened at 1
+        // that is pages 0 to 2, while at the last page only the pages before it are held.
+        int current = activity.pager.getCurrentItem();
+        int limit = activity.pager.getOffscreenPageLimit();
+        int first = Math.max(0, current - limit);
+        int last = Math.min(activity.pagerAdapter.getCount() - 1, current + limit);
+        for (int i = first; i <= last; i++) {
             assertEquals(visibility, page(i).findViewById(R.id.photo_title).getVisibility());
             assertEquals(visibility, page(i).findViewById(R.id.photo_caption).getVisibility());
         }
